CallbackDispatcher can title tabs only for the two screens it knows: kind 4 gets the compass titles, and every other kind silently gets the calendar ones. A new tabbed screen would therefore show wrong titles. Let whoever creates the dispatcher optionally supply its own tab titles as string resources in page order. Pages without a supplied title stay untitled. Existing two-argument calls must keep today's titles.

onConfigureTab casts the target to an Activity and picks a string resource from two built-in sets. Kind 4 gives compass, arrow and map. Anything else falls through to calendar for position 0 and date_converter for every later position. The kind is the only thing a caller can vary, so a third tabbed screen has no way to say what its pages are called. If it passes some unused kind, it doesn't fail; it simply shows the calendar titles, which is easy to miss.

I could give each new screen its own kind and another branch, but then this class has to learn the pages of every screen, and the fallthrough stays a trap for whoever forgets the branch. Letting the titles come in with the constructor keeps them beside the pager they describe. I take string resource ids rather than finished text because the method already resolves ids through the activity, so localisation keeps working the same way. The target must still be an Activity. An IntArray is enough, since order is all that matters.

The new constructor parameter comes last and defaults to null, so two-argument calls still compile. CalendarActivity, for instance, passes kind 3 and itself to a TabLayoutMediator, and it needs no change. With null, the choice by kind is the same as now, including the last title repeating for later positions. When titles are supplied they win over the kind, because mixing both would make it unclear which one a tab shows. The other callbacks don't read the parameter, and the comment on the class should say so.

The case that needs a decision is a list shorter than the pager. The built-in sets repeat their last title, but for caller-supplied titles that would put the same name on two different pages and hide the mistake. Throwing would take the screen down over a label. I leave such a tab without text, which is visible and harmless. An empty array follows the same rule and leaves every tab untitled; it does not fall back to the calendar titles. That means the text assignment has to accept null, so the resource choice becomes nullable and is resolved only when present.

Take kind 7 with an activity and a wish for the titles arrow and map. Today position 0 shows the calendar string and position 1 the date_converter string. With those two ids supplied, position 0 shows arrow, position 1 shows map, and position 2 has null text. Kind 4 with no titles gives map at position 2 both before and after. A test should pin those supplied-title cases, the empty array, and the unchanged results for kinds 3 and 4 at each of their positions, plus position 2 for kind 3, which stays date_converter.

@@ -51,8 +51,13 @@
 import java.util.concurrent.CountDownLatch
 import qibla.compass.finddirection.hijricalendar.presentation.activities.splash.SplashActivity
 
-// One class for many callbacks; kind selects which one a call stands for.
-class CallbackDispatcher(private val kind: Int, private val target: Any?) : o3.e_2<Any?>,
+// One class for many callbacks; kind selects which one a call stands for. The optional tabTitles,
+// string resources in page order, are read only by onConfigureTab.
+class CallbackDispatcher(
+    private val kind: Int,
+    private val target: Any?,
+    private val tabTitles: IntArray? = null
+) : o3.e_2<Any?>,
     o3.g_2<Any?>, S.q_2, T4.o_2<Any?>, g.b_2<Any?>,
     WebViewStartUpCallback, Y.j_2, g0_2, Deferred.DeferredHandler<Any?>,
     o3.b_2<Any?, Any?>, o3.i_2<Any?, Any?>, j2.e_2<Any?, Any?>,
@@ -64,20 +69,25 @@
     }
 
     /**
-     * Tab titles in the order of the pages: kind 4 MainActivity's compass pages (compass, arrow,
-     * map), kind 3 the calendar screen's.
+     * Tab titles in the order of the pages. Titles given to the constructor come first, whatever
+     * the kind; without them kind 4 is MainActivity's compass pages (compass, arrow, map) and
+     * kind 3 the calendar screen's.
      */
     override fun onConfigureTab(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) {
         val activity = target as android.app.Activity
-        tab.text = activity.getString(
-            if (kind == 4) when (position) {
+        val titleRes: Int? = when {
+            // A page past the end of the given titles stays untitled, so a list that is too short
+            // doesn't put one name on two pages.
+            tabTitles != null -> tabTitles.getOrNull(position)
+            kind == 4 -> when (position) {
                 0 -> qibla.compass.finddirection.hijricalendar.R.string.compass
                 1 -> qibla.compass.finddirection.hijricalendar.R.string.arrow
                 else -> qibla.compass.finddirection.hijricalendar.R.string.map
             }
-            else if (position == 0) qibla.compass.finddirection.hijricalendar.R.string.calendar
-            else qibla.compass.finddirection.hijricalendar.R.string.date_converter
-        )
+            position == 0 -> qibla.compass.finddirection.hijricalendar.R.string.calendar
+            else -> qibla.compass.finddirection.hijricalendar.R.string.date_converter
+        }
+        tab.text = titleRes?.let { activity.getString(it) }
     }
 
     /**
